The swipe-menu delete handler in the recipient row binding is written as a bulky anonymous listener class inline. The edit-mode toggle beside it uses a short lambda and a small private helper. Bring deletion into the same shape so binding reads uniformly, with no change in behaviour.

In `convert`, the tap handler for edit mode is a one-line `holder.setOnClickListener(R.id.content_view, v -> toggleSelect(item, v))`. The state change and the `refresh()` call live in the private `toggleSelect`. The delete action on `R.id.right_view` does something of the same kind: it mutates the list, notifies `onItemClickListener` and calls `refresh()`. But it spells all of that out inside a ten-line `new View.OnClickListener() { ... }` block in the middle of the binding code. That is awkward for two reasons. The binding method mixes row setup with list mutation. And two handlers written side by side use two different styles for the same "change state, then refresh" pattern.

I want a private `removeItem(int position)` next to `toggleSelect` that holds the three steps. The binding line then becomes `holder.setOnClickListener(R.id.right_view, v -> removeItem(position))`, using the same holder helper the content view already uses. I keep the explanatory comment and move it onto the helper, so it still describes the steps it sits beside. I could instead have kept `getView(...).setOnClickListener` with a lambda, but the holder helper is already the idiom for registering a click in this method, so I use that. I leave `View` imported because `View.VISIBLE` and `View.GONE` still need it.

Behaviour must stay exactly the same. The lambda captures the same bound `position` the anonymous class captured. The order of the steps also stays: remove, then `accept(new MyTypeBean())`, then `refresh()`. A test should pin down that order and that `selectedCount` is recomputed after a deletion.

Take three items with the middle one selected. Swiping the row bound at position 1 and tapping its right view removes the selected item today, sends one empty `MyTypeBean` to the listener, and `refresh()` leaves `selectedCount` at 0. With the helper, the same tap gives the same two remaining items, the same single callback and the same count of 0. Deleting an unselected row at position 0 from that list leaves `selectedCount` at 1 under both forms.

@@ -52,20 +52,19 @@
         // Closing the menu on every bind means a recycled row never appears with its menu left
         // open.
         swipeMenuLayout.smoothCloseMenu();
-        holder.getView(R.id.right_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the item at the position this row was bound with, notifies the listener
-                // with an empty MyTypeBean, then refreshes.
-                getItems().remove(position);
-                onItemClickListener.accept(new MyTypeBean());
-                refresh();
-            }
-        });
+        holder.setOnClickListener(R.id.right_view, v -> removeItem(position));
     }
 
     private void toggleSelect(PutSendBean bean, View v) {
         bean.setSelect(! bean.isSelect());
+        refresh();
+    }
+
+    private void removeItem(int position) {
+        // Removes the item at the position this row was bound with, notifies the listener
+        // with an empty MyTypeBean, then refreshes.
+        getItems().remove(position);
+        onItemClickListener.accept(new MyTypeBean());
         refresh();
     }
 
